When the tracing chrome client is created without a client to wrap, several browser requests that expect an answer are logged and then ignored. A page asking for its location, a database that has outgrown its quota, a full application cache, a visited-history lookup and a full-screen custom view all get no reply, so the page can be left waiting. In that setup, each of these requests should get a definite answer: the framework's default for the quota requests, and a refusal or empty result for the others. Behaviour with a wrapped client must stay exactly as it is.

The wrapper logs each callback and then hands it to `delegate`. The field comment says the delegate is null only when null is passed to the one-argument constructor, so running without one is a supported setup, not a mistake. The class comment gives the rule for that case: callbacks that return a value fall back to `super`, and void callbacks do nothing more. That split follows the Java return type, and the return type is the wrong thing to look at.

Some void callbacks still owe an answer. They return nothing because the answer travels through an object passed in: a `ValueCallback`, a `GeolocationPermissions.Callback`, a `QuotaUpdater` or a `CustomViewCallback`. In `getVisitedHistory`, `onExceededDatabaseQuota`, `onGeolocationPermissionsShowPrompt`, `onReachedMaxAppCacheSize` and `onShowCustomView`, the only work after logging sits inside the delegate check, so with a null delegate that object is never used. The comments in four of them admit as much. For a notification such a drop is harmless, but here the WebView has asked a question and hears nothing back.

The simplest idea is to replace a null delegate with a plain `WebChromeClient` in the constructor. I decide against it because it solves only part of the problem. As far as I know, the framework's base class answers the quota callbacks but has empty bodies for the geolocation prompt, visited history and custom view, so those three would still go unanswered. It would also blur the documented meaning of null, which is that delegation is off.

So I treat the two groups differently. For the two quota callbacks the framework has a real default, and calling `super` matches what the class comment already promises for value-returning callbacks. I prefer that to calling `quotaUpdater` myself, because the right number for the application cache is less obvious: its parameters are `spaceNeeded` and `totalUsedQuota`, and neither is plainly the figure to send back. The framework should make that choice.

For the other three, calling `super` would probably change nothing, so the wrapper replies itself with the most neutral answer each callback allows. Visited history gets an empty array, which says there is no history and avoids handing a null to whoever receives it. Geolocation is denied with `retain` false, so the refusal is not remembered and a client installed later can still be asked. The custom view is reported as hidden through `onCustomViewHidden`, which is true, since nothing has put it on screen.

Take `onExceededDatabaseQuota` with a null delegate, `currentQuota` 5242880 and `estimatedSize` 10485760. Under the present lines the values are logged, the condition is false, and `quotaUpdater` is never called. Under the new lines the same values are logged and all six arguments go to `super`, whose documented default passes the current quota back, so the updater should receive 5242880 and the database learns that it gets no more room.

For geolocation, take the origin string "A" and a null delegate. Today the callback is logged and forgotten. Afterwards it receives `invoke` with "A", false and false. With a delegate in place, both the old and the new lines only forward the origin and the callback; the wrapper must not answer as well, because a second reply could override what the delegate decides later. Placing each new answer in an `else` branch guarantees that.

The custom view is the case I am least sure of, because the reply is sent while the WebView is still inside its own `onShowCustomView` call. I expect the WebView to respond by leaving full-screen mode, perhaps by calling `onHideCustomView` on this same client, which should be harmless without a delegate. Posting the reply to a handler would avoid the nesting but would add timing to a class that has none, so I keep it synchronous; it still has to be checked on a device. I also add no null checks on the reply objects, since the WebView supplies them and silently skipping a missing one would bring back the silence I am removing.

Both comments that describe the null case become false and have to change with the code. The class comment says void callbacks do nothing more without a delegate, and the field comment says they are dropped. Each needs to separate plain notifications, which are still only logged, from callbacks that carry a reply object. The comments inside the methods that describe the missing reply go too, with the reason for each answer put beside the new branch.

Tests should build the wrapper with null and pass recording reply objects: a history callback that sees a zero-length array, a geolocation callback that sees the same origin with two false values, a custom view callback that is told once that the view is hidden, and quota updaters that are called at all. A matching set with a silent delegate should show that the wrapper sends no reply of its own, which pins down that a wrapped client keeps full control.

@@ -1,10 +1,13 @@
 /*
  * Acts as a WebView's chrome client so that every chrome callback is traced through TTLog and then
  * handed to a wrapped client. Each override logs its name and arguments first, then calls the same
- * method on the delegate. Void callbacks do nothing more when there is no delegate, while
- * callbacks that return a value fall back to the framework's WebChromeClient behaviour through
- * super. The delegate is set at construction and is the only state, so tracing does not change
- * what the wrapped client decides.
+ * method on the delegate. When there is no delegate, callbacks that return a value and the
+ * storage quota callbacks fall back to the framework's WebChromeClient behaviour through super.
+ * The visited history, geolocation and custom view callbacks carry a reply object that the
+ * framework default would leave unused, so they are answered here with an empty result or a
+ * refusal, and the page is not kept waiting. All other void callbacks are plain notifications and
+ * do nothing more. The delegate is set at construction and is the only state, so tracing does not
+ * change what the wrapped client decides.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
@@ -30,8 +33,9 @@
     
     /**
      * Receives every callback after it is logged. It is null only when null is passed to the
-     * one-argument constructor; then void callbacks are dropped and value callbacks use the
-     * superclass defaults.
+     * one-argument constructor; then value callbacks and quota callbacks use the superclass
+     * defaults, other callbacks that expect a reply are declined or answered with an empty
+     * result, and plain notifications are dropped.
      */
     private WebChromeClient delegate = null;
     
@@ -184,9 +188,11 @@
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         TTLog.debug( "getVisitedHistory, callback: " + callback );
         if (delegate != null && delegate instanceof WebChromeClient) {
-            // Without a delegate the callback is never invoked, so this client gives the WebView
-            // no visited-history list.
             delegate.getVisitedHistory( callback );
+        } else {
+            // The WebView waits for a list, so tell it that there is no history. An empty array
+            // spares the receiver a null.
+            callback.onReceiveValue( new String[0] );
         }
     }
     
@@ -194,9 +200,12 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         TTLog.debug( "onExceededDatabaseQuota url: " + url + ", databaseIdentifier: " + databaseIdentifier + ", currentQuota: " + currentQuota + ", estimatedSize: " + estimatedSize + ", totalUsedQuota: " + totalUsedQuota + ", quotaUpdater: " + quotaUpdater );
         if (delegate != null && delegate instanceof WebChromeClient) {
-            // Any quota change happens only through quotaUpdater in the delegate; with no delegate
-            // it is not called here.
+            // With a delegate, any quota change happens only through its use of quotaUpdater.
             delegate.onExceededDatabaseQuota( url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater );
+        } else {
+            // quotaUpdater has to be called for the database to go on; the framework default
+            // does that and declines the extra space.
+            super.onExceededDatabaseQuota( url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater );
         }
     }
     
@@ -212,9 +221,13 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         TTLog.debug( "onGeolocationPermissionsShowPrompt origin: " + origin + ", callback: " + callback );
         if (delegate != null && delegate instanceof WebChromeClient) {
-            // Permission is granted or denied only by the delegate calling callback; with no
-            // delegate this client leaves the request unanswered.
+            // With a delegate, permission is granted or denied only by the delegate calling
+            // callback.
             delegate.onGeolocationPermissionsShowPrompt( origin, callback );
+        } else {
+            // Nobody can be asked, so deny the request. The answer is not retained, which lets a
+            // client installed later be asked again.
+            callback.invoke( origin, false, false );
         }
     }
     
@@ -231,6 +244,10 @@
         TTLog.debug( "onReachedMaxAppCacheSize spaceNeeded: " + spaceNeeded + ", totalUsedQuota: " + totalUsedQuota + ", quotaUpdater: " + quotaUpdater );
         if (delegate != null && delegate instanceof WebChromeClient) {
             delegate.onReachedMaxAppCacheSize( spaceNeeded, totalUsedQuota, quotaUpdater );
+        } else {
+            // As with the database quota, the framework default answers through quotaUpdater. It
+            // also picks the size to report, which is not evident from the arguments.
+            super.onReachedMaxAppCacheSize( spaceNeeded, totalUsedQuota, quotaUpdater );
         }
     }
     
@@ -262,9 +279,12 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         TTLog.debug( "onShowCustomView WebView: " + view + ", callback: " + callback );
         if (delegate != null && delegate instanceof WebChromeClient) {
-            // The custom view is shown only if the delegate shows it; with no delegate, the view
-            // and callback are dropped after logging.
+            // The custom view is shown only if the delegate shows it.
             delegate.onShowCustomView( view, callback );
+        } else {
+            // Nothing puts the view on screen, so report it as hidden at once. Otherwise the page
+            // would go on as if it were in full-screen mode.
+            callback.onCustomViewHidden();
         }
     }
 
